The PIN creation test promises that a mistyped confirmation starts the whole entry over, but it hardly proves it. The retry uses the PIN that was typed first, so a screen that remembered the first entry and only asked for the confirmation again would pass too. Nothing verifies that the rejected PIN does not unlock the app, although a comment says so. Please cover retrying with the same PIN, with a different PIN, and after more than one mistype, so that a leftover entry cannot slip into someone's lock unnoticed.

The test types 24681357 into the PIN model, expects `isError`, types 24682468, idles the looper and expects the screen to be finishing. The class comment reads this as proof that a mistyped confirmation starts over. I think it proves less: it shows that eight more digits are enough after an error, not that eight are needed.

The trouble is that the retry begins with the same four digits as the failed attempt. Imagine a model that reports the error but holds on to 2468 as the chosen PIN and clears only the confirmation. The 2468 typed next already matches, and the last four digits may simply be ignored. By the time anything is asserted all eight digits are in, so both behaviours look alike, and 2468 is the saved PIN in both.

The second gap is at the end. The comment says the saved PIN is 2468 and not the rejected 1357, but the only assertion is that `checkPinCode("2468")` is true. A lock manager that accepted anything would pass. The statement about 1357 has to become an assertion, and once the retried PIN can differ, the same applies to the first entry.

Two things close the first gap. One is a pause halfway through the retry: after four digits I idle the looper and expect the screen not to be finishing. The idle matters, because the existing code idles before it expects the finish, so a premature one probably also shows up only after posted work has run. The other is a retry with a different PIN, since that is what a person who mistyped may well want to do. If the first entry lingers, 8642 is compared with 2468 and the flow goes wrong.

I keep the existing sequence as its own case, because retrying with the same PIN is still the most common path and the one where the halfway check bites. The whole body of the test becomes a private function that takes the mistyped attempts and the PIN used for the retry, and each test calls it with its own values. Copying the long body for each case would bury the few digits that matter. Opening the PIN screen directly for the new cases would be shorter, but it would skip the result and the saved PIN, which are the point of the check.

With 2468 then 1357 as the mistype and 2468 as the retry, the present lines look at the screen only after the full 24682468. The new lines look after the first 2468, expect it still open, then type 2468 again and expect it to finish. Against the model that keeps the first entry, the present assertions pass, while the new halfway one fails. With 8642 as the retry, the new lines expect `checkPinCode` to be true for 8642 and false for both 2468 and 1357, a combination nothing asks about today.

The third case mistypes twice, first 2468 then 1357, then 1357 followed by 2468, before settling on 8642. Swapping the digits means a leftover from the first round is likely to match something in the second and show itself. One limit is that `isError` may still be set from the first round when it is read after the second. I do not assert that it clears in between, since nothing here tells me when it should. The halfway check and the final PIN checks still cover that case.

The rejected values are collected from the attempts, made distinct, and stripped of the retried PIN, otherwise the same-PIN case would demand that 2468 be both accepted and refused. I check the accepted PIN first and the rejected ones afterwards, so that if the lock manager counts wrong attempts, that cannot disturb the positive check. At most two wrong PINs are tried per case, which is probably well below any limit, though that is worth checking.

The other thing to check is the setup, which now runs once per case, three times in the class. Its comment says that `IdentityManager` is initialised before any activity reads it, and that has to be repeatable within one process. It probably is, since each case gets its own application from the runner, but if it refuses a second call, that step has to move. The class comment should also say that the retry may use the same PIN or another one. No production code needs to change for any of this.

@@ -20,6 +20,7 @@
 import com.obvedex.projects.R
 import ec.HttpClientConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,30 @@
 
 /**
  * Choose a lock method and create a PIN: choosing PIN opens CreatePinCodeActivity, a mistyped
- * confirmation starts over, a confirmed PIN is saved and the lock method screen returns PIN.
+ * confirmation starts over with the same PIN or another one, a confirmed PIN is saved and the
+ * lock method screen returns PIN. Rejected entries never unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestLockMethodTest {
     @Test
     fun choosingPinCreatesAConfirmedPin() {
+        confirmPinAfterMistypes("2468" to "1357", retriedPin = "2468")
+    }
+
+    @Test
+    fun mistypedConfirmationAllowsADifferentPin() {
+        confirmPinAfterMistypes("2468" to "1357", retriedPin = "8642")
+    }
+
+    @Test
+    fun everyMistypedConfirmationStartsOver() {
+        // The second attempt swaps the digits, so a leftover from the first would match.
+        confirmPinAfterMistypes("2468" to "1357", "1357" to "2468", retriedPin = "8642")
+    }
+
+    /** Types each PIN with its wrong confirmation, then enters and confirms [retriedPin]. */
+    private fun confirmPinAfterMistypes(vararg mistypes: Pair<String, String>, retriedPin: String) {
         val app = RuntimeEnvironment.getApplication()
         val environment = IdentityEnvironment("Production", "projects-android", "http://localhost:1", listOf("projects"), emptyMap())
         // IdentityManager is initialised before any activity reads it.
@@ -55,9 +73,19 @@
         assertEquals(CreatePinCodeActivity::class.java.name, pinIntent.component?.className)
         val create = Robolectric.buildActivity(CreatePinCodeActivity::class.java, pinIntent).create().start().resume()
         val pinModel = create.get().viewModel
-        "24681357".forEach { pinModel.onPinPadDigitClicked(it.toString()) }
-        assertTrue(pinModel.uiState.value.isError)
-        "24682468".forEach { pinModel.onPinPadDigitClicked(it.toString()) }
+        fun typeDigits(digits: String) {
+            digits.forEach { pinModel.onPinPadDigitClicked(it.toString()) }
+        }
+        mistypes.forEach { (pin, confirmation) ->
+            typeDigits(pin)
+            typeDigits(confirmation)
+            assertTrue(pinModel.uiState.value.isError)
+        }
+        // Starting over means the retried PIN needs its own confirmation, even if typed before.
+        typeDigits(retriedPin)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.get().isFinishing)
+        typeDigits(retriedPin)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(create.get().isFinishing)
 
@@ -68,7 +96,11 @@
         val result = shadowOf(chooser.get()).resultIntent
             .getParcelableExtra("request_lock_method_result", RequestLockMethodResult::class.java)
         assertEquals(LockMethod.PIN, (result as RequestLockMethodResult.Selected).lockMethod)
-        // The saved PIN is the one confirmed, 2468, not the rejected 1357.
-        assertTrue(IdentityManager.requireIdentity().lockManager.checkPinCode("2468"))
+        // The saved PIN is the one confirmed, not any entry of a rejected attempt.
+        val lockManager = IdentityManager.requireIdentity().lockManager
+        assertTrue(lockManager.checkPinCode(retriedPin))
+        mistypes.flatMap { it.toList() }.distinct().filter { it != retriedPin }.forEach { rejected ->
+            assertFalse(lockManager.checkPinCode(rejected))
+        }
     }
 }
